The main tab pager builds every tab's fragment up front whenever the tab list is set, even for tabs nobody opens, and hands the same instance back if the pager asks for a page again. FragmentStateAdapter expects a new fragment each time. Also, a tab whose type we don't support gets no page but still counts in the tab lookups, so every later tab resolves to the wrong position.

Fragments should be built only when the pager needs them, fresh each time. Tab lookups should always agree with the pages shown, with unsupported tabs reported as absent.

The adapter keeps two lists today. `tabInfos` receives the whole incoming tab list, and `mFragments` receives one ready-made fragment for each tab whose type has a branch in the `when`. `createFragment` does no creating at all: it returns `mFragments[position]`. Both problems come from this arrangement, because building is tied to receiving the list, and because nothing forces the two lists to have the same length.

The first problem is the contract. `FragmentStateAdapter` documents that `createFragment` must provide a new instance on every call. The pager discards a page's fragment when its view holder is recycled and asks again when the user comes back. At present it gets the very object it has just removed, with whatever fields that object still carries, and then applies the saved state on top. Going through a second lifecycle on a removed fragment is something most fragments are not written for, and a full set of tabs is probably enough to trigger recycling unless the activity raises the offscreen limit.

The second problem is cost. All fragments are constructed inside `updateTabInfo`, including those of tabs that are never opened. Constructors are usually light, but the pager is designed to ask lazily and the adapter defeats that for no benefit.

The third is the misalignment. The `else` branch adds nothing to `mFragments`, while `tabInfos` has already taken every entry. Suppose the list is an unsupported type, then NEWS, then MINE. `getItemCount` gives 2, with news on page 0 and mine on page 1. Yet `indexOfTabType(MainPageTabType.NEWS)` gives 1, which is the mine page, and `getTabTypeAt(0)` gives the unsupported type while news is on screen. `MainActivity` uses `indexOfTabType` in two places, one of them for a jump target, so a wrong index there probably opens the wrong tab.

I want one list that answers every question about positions. A small private `TabPage` holds the tab description, a function that builds its fragment, and the fragment built last. `pages` replaces both old lists, so count, ids, type lookup and creation all read the same entries and cannot drift apart. With the same input, NEWS now resolves to 0, MINE to 1, and `getTabTypeAt(0)` returns the news type.

I considered keeping two lists and merely adding to `tabInfos` beside each fragment. That would cure the index problem but leave the prebuilt instances. I also considered moving the `when` into `createFragment`, but then `updateTabInfo` would need a separate notion of which types are supported, and that second list would fall out of step the first time someone adds a tab type. Having the `when` yield a builder, or null for an unknown type, keeps support and construction in a single place: a type with a branch gets a page, and a type without one is skipped.

For most types the builder is just a constructor reference. The web tab is the exception, since it needs its URL from `tabInfo.target`, so its branch yields a lambda that creates the `WebTabFragment`, calls `setUrl` and returns it. The URL is therefore set on every fresh instance, not only on the first, which matters once a page can be built more than once.

Item ids need care. They are derived from the hash of the fragment instance today, which cannot continue when the fragment may not exist yet or may be replaced. I derive them from the `TabPage` instance instead. The id then stays fixed while a page is in the list, even when its fragment is rebuilt, so the pager can match saved state to it. Plain positions would be tempting but wrong: a new tab list would reuse the ids of the old one, and the pager would keep old fragments under new tabs. Ids based on type and target would also let fragments restored after an activity recreation be adopted, and a restored web fragment may well lack the URL given through `setUrl`. Identity keeps the present behaviour, where each update brings new ids and the old pages are dropped.

`updateTabInfo` still has to take the old fragments out of the `FragmentManager`. Most pages may never have been opened, so there is often nothing to remove. That is why `TabPage` remembers the fragment it last handed out: the loop skips pages whose `fragment` is null and removes the rest with `commitAllowingStateLoss`, exactly as now. Remembering only the latest instance is enough, because the pager asks for another one only after letting go of the previous one. It does keep a discarded fragment reachable until the page is rebuilt or replaced, but the present list holds every fragment for its whole life, so this is no worse.

Some edges stay as they are. An empty list still returns early and leaves the current pages alone. A list made up only of unsupported types still produces an empty pager. Two tabs of the same type get two separate `TabPage` objects and hence separate ids, and `indexOfTabType` still finds the first. Every successful update still replaces all pages and ends with `notifyDataSetChanged`.

Two differences are visible from outside. `indexOfTabType` now gives -1 for a tab that is in the supplied list but has no page, where it used to give that tab's place in the list. Callers already have to cope with -1 for a missing type, though it is worth checking how `MainActivity` treats it. And a page that was recycled returns as a new fragment with its saved instance state, so anything a fragment kept only in plain fields is gone, which is the behaviour the pager's contract assumes.

A test should pin down the mixed list above: an item count of 2, NEWS at 0, MINE at 1, and -1 for an unsupported type. It should also call `createFragment` twice for one position and expect different instances of the same class while `getItemId` stays equal. Finally, after a second `updateTabInfo`, `containsItem` should be false for the earlier ids and true for the current ones.

@@ -1,8 +1,8 @@
 /*
- * Supplies the main screen's ViewPager2 with one fragment per tab description. updateTabInfo
- * replaces the tab list, removes the old fragments from the FragmentManager, builds fresh
- * instances by tab type and then notifies the pager. createFragment hands back those prebuilt
- * instances rather than creating new ones. getTabTypeAt and indexOfTabType read the tabInfos list.
+ * Supplies the main screen's ViewPager2 with one page per supported tab description. updateTabInfo
+ * replaces the page list, removes the old fragments from the FragmentManager and then notifies the
+ * pager. createFragment builds a fresh instance by tab type each time the pager asks for one.
+ * getTabTypeAt and indexOfTabType read the same page list, so their positions are pager positions.
  */
 package main.tabs
 
@@ -28,37 +28,48 @@
 class MainTabAdapter(val fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Only updateTabInfo fills this list; pager position n shows mFragments[n].
+     * One supported tab: its description, how to build its fragment and the fragment built last.
      */
-    private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
-    private val tabInfos = ArrayList<TabInfo>()
+    private class TabPage(val tabInfo: TabInfo, val newFragment: () -> Fragment) {
+        // Stays null until the pager first asks for this page.
+        var fragment: Fragment? = null
+    }
+
+    /**
+     * Only updateTabInfo fills this list; pager position n shows pages[n].
+     */
+    private val pages = ArrayList<TabPage>()
 
     override fun createFragment(position: Int): Fragment {
-        return mFragments[position]
+        // FragmentStateAdapter expects a new instance on every call.
+        val page = pages[position]
+        val fragment = page.newFragment()
+        page.fragment = fragment
+        return fragment
     }
 
     override fun getItemCount(): Int {
-        return mFragments.size
+        return pages.size
     }
 
-    // Ids follow the fragment instances, so the pages that updateTabInfo builds replace the old ones.
+    // Ids follow the TabPage instances, so the pages that updateTabInfo builds replace the old ones.
     override fun getItemId(position: Int): Long {
-        return mFragments[position].hashCode().toLong()
+        return pages[position].hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Lets FragmentStateAdapter tell which saved pages still exist after a rebuild; ids of
-        // removed fragments return false.
-        return mFragments.any { it.hashCode().toLong() == itemId }
+        // removed pages return false.
+        return pages.any { it.hashCode().toLong() == itemId }
     }
     fun getTabTypeAt(position: Int): Int {
-        // The position comes from the pager; an index outside tabInfos throws
+        // The position comes from the pager; an index outside pages throws
         // IndexOutOfBoundsException.
-        return tabInfos[position].type
+        return pages[position].tabInfo.type
     }
     fun indexOfTabType(tabType: MainPageTabType): Int {
-        // Returns -1 when no tab has that type.
-        return tabInfos.indexOfFirst { it.type == tabType.value }
+        // Returns -1 when no page has that type, which includes tabs skipped as unsupported.
+        return pages.indexOfFirst { it.tabInfo.type == tabType.value }
     }
     @SuppressLint("CommitTransaction")
     fun updateTabInfo(tabInfoList: List<TabInfo>) {
@@ -66,63 +77,65 @@
         if (tabInfoList.isEmpty()) {
             return
         }
-        tabInfos.clear()
-        tabInfos.addAll(tabInfoList)
-        for (item in mFragments) {
+        for (page in pages) {
+            // A page the pager never asked for has no fragment to remove.
+            val fragment = page.fragment ?: continue
             // commitAllowingStateLoss lets the removal run even after state has been saved, when a
             // plain commit would throw.
-            fragmentManager.beginTransaction().remove(item).commitAllowingStateLoss()
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        mFragments.clear()
-        // One fragment per tab, chosen by the tab's type
-        for (tabInfo in tabInfos) {
-            // Positions in tabInfos and mFragments match only when each tab's type has a branch
-            // here; an unmatched type adds no page.
-            when (MainPageTabType.fromValue(tabInfo.type)) {
+        pages.clear()
+        // One page per supported tab; its fragment is built later, in createFragment
+        for (tabInfo in tabInfoList) {
+            // A type is supported when it has a branch here.
+            val newFragment: (() -> Fragment)? = when (MainPageTabType.fromValue(tabInfo.type)) {
                 MainPageTabType.DRAMA -> {
-                    mFragments.add(
-                        DramaHomeFragment()
-                    )
+                    ::DramaHomeFragment
                 }
                 MainPageTabType.HOME -> {
-                    mFragments.add(DramaAdHomeFragment())
+                    ::DramaAdHomeFragment
                 }
                 MainPageTabType.MEDIA -> {
-                    mFragments.add(MediaFloatFragment())
+                    ::MediaFloatFragment
                 }
                 MainPageTabType.MEDIAB -> {
-                    mFragments.add(Media2Fragment())
+                    ::Media2Fragment
                 }
                 MainPageTabType.WEB -> {
-                    val webFragment: WebTabFragment =
-                        WebTabFragment()
                     // The web tab is the only one configured from its TabInfo, using
                     // tabInfo.target as its URL.
-                    webFragment.setUrl(tabInfo.target)
-                    mFragments.add(webFragment)
+                    {
+                        val webFragment = WebTabFragment()
+                        webFragment.setUrl(tabInfo.target)
+                        webFragment
+                    }
                 }
                 MainPageTabType.MINE -> {
-                    mFragments.add(MineFragment())
+                    ::MineFragment
                 }
                 MainPageTabType.NEWS -> {
-                    mFragments.add(NewsItemFragment())
+                    ::NewsItemFragment
                 }
                 MainPageTabType.MINE2 -> {
-                    mFragments.add(Mine2Fragment())
+                    ::Mine2Fragment
                 }
                 MainPageTabType.HISTORY -> {
-                    mFragments.add(HistoryFragment())
+                    ::HistoryFragment
                 }
                 MainPageTabType.VIP -> {
-                    mFragments.add(VipTabFragment())
+                    ::VipTabFragment
                 }
                 MainPageTabType.PLAY -> {
-                    mFragments.add(PlayFragment())
+                    ::PlayFragment
                 }
-                else -> {}
+                else -> null
+            }
+            // An unsupported tab is left out entirely, so it cannot shift the tabs after it.
+            if (newFragment != null) {
+                pages.add(TabPage(tabInfo, newFragment))
             }
         }
-        // The new fragments carry new hash-based ids, so the pager drops the old pages instead of
+        // The new pages carry new hash-based ids, so the pager drops the old pages instead of
         // reusing them.
         notifyDataSetChanged()
     }
